When the picker opens with a level already selected, tapping that same button does nothing. The dialog stays open and the user can only leave through cancel, which returns no result. Tapping the current level should confirm it and return it like any other choice.

In initView the passed level is applied by checking rbPrimary, rbMedium or rbSenior before the OnCheckedChangeListener is attached. That listener is the only path that sets RESULT_OK. A RadioButton that is already checked does not uncheck itself when tapped, so the group reports no checked change. If the caller passes 2 and the user taps Medium, nothing is returned and the dialog stays open. The only ways out are btn_cancel or a touch outside, and both finish without a result. That makes "keep my current level" impossible to confirm, even though it is a valid answer.

I also want the buttons to react to plain clicks. I don't want to drop the checked-change listener for click handlers alone, because its id-to-level mapping is the code that turns a selection into a level. Instead I move the setResult plus finish pair into a small private returnLevel helper. The existing listener calls it, and one shared View.OnClickListener on all three buttons calls it too. I keep this in initView rather than adding ids to the @OnClick annotation, so the binding setup stays as it is.

Ordering matters. A click on an unchecked RadioButton toggles it first, which fires onCheckedChanged and so finish(), and only then runs the click listener. The click listener therefore does nothing when isFinishing() is already true, so a normal selection still produces exactly one setResult with the new level. A click on the already-checked button raises no checked change, so the click listener finds the activity not finishing and returns the current level, which equals the preselected one. The header comment needs a sentence about this. A test should cover both cases: re-tapping the preselected button returns that level, and choosing a different button still returns the new one only once.

Example: with level 2 passed in and Medium tapped, today there is no result and the dialog stays open. After the change it returns RESULT_OK with level 2 and finishes. With level 0 and Senior tapped, both today and after the change it returns RESULT_OK with level 3. The click listener sees the activity is finishing and skips.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style picker that returns one of three levels to the caller. A passed level of 1 to 3
  * preselects its button, and any other value leaves the group empty. The first checked change sets
- * RESULT_OK with the new level and finishes. Cancel, or a touch that no view handles, finishes
+ * RESULT_OK with the new level and finishes. Tapping the button that is already checked confirms
+ * its level the same way. Cancel, or a touch that no view handles, finishes
  * without setting a result.
  */
 package com.meltavik.leliao.ui.activity;
@@ -80,11 +81,28 @@
 					default:
 						break;
 				}
-				setResult(Activity.RESULT_OK, new Intent().putExtra("level", level));
-
-				finish();
+				returnLevel();
 			}
 		});
+
+		// Tapping the button that is already checked raises no checked change, so a click on it
+		// confirms the current level. After a checked change the activity is already finishing.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isFinishing()) {
+					returnLevel();
+				}
+			}
+		};
+		rbPrimary.setOnClickListener(confirmListener);
+		rbMedium.setOnClickListener(confirmListener);
+		rbSenior.setOnClickListener(confirmListener);
+	}
+
+	private void returnLevel() {
+		setResult(Activity.RESULT_OK, new Intent().putExtra("level", level));
+		finish();
 	}
 
 
